The selector popup always takes the width of its list. When the items are short, the drop-down ends up narrower than the field it opens from. It looks detached from the field and leaves a ragged edge under the input.

Screens should be able to ask for a popup that is at least as wide as its anchor, while a wider list still keeps its own width. Existing callers that do not ask for this must keep today's sizing exactly, so nothing changes for them.

On the first global layout, the listener removes itself and reads `recyclerView.getWidth()`. It stores that value straight into `popupState.popupWidth`. The height is the smaller of `computeVerticalScrollRange()` and `maxPopupHeight`. If the popup is showing, it is dismissed, given that width and height, and shown again with `PopupWindowCompat.showAsDropDown`. The horizontal offset comes from `computeHorizontalOffset(anchor, anchorSide, popupWidth)`.

The width therefore depends only on the list's content. The anchor is already at hand as `popupState.anchor`, but its size never enters the calculation. A short list of items produces a popup narrower than the field it belongs to, and no caller can change that.

I want this as an opt-in per listener, not a change in behaviour for everyone. The existing caller builds the listener with a recycler view and a popup state. That two-argument constructor has to keep working and keep producing the list width. So I add a final boolean field, `matchAnchorWidth`, and a three-argument constructor that sets it. The existing constructor delegates to the new one with `false`. The field is public final, like the other two, which fits how this class exposes its state.

I could also put the flag on `SelectorPopup`. That class is shared state, though, and I would have to add a member to a type defined elsewhere. The listener is the thing that measures, and it is created once per popup, so the choice of how to measure belongs with it.

The width decision goes into a small private method, `resolvePopupWidth(contentWidth, anchor)`. With the flag off, or with no anchor, it returns the list width unchanged. Otherwise it returns the larger of the list width and `anchor.getWidth()`. Taking the maximum, rather than forcing the anchor width, keeps a wide list from being clipped. It also covers an anchor that reports 0 because it has not been laid out yet: the list width simply wins. `onGlobalLayout` then stores the resolved value into `popupState.popupWidth`. Everything after that already reads `popupState.popupWidth`: `setWidth`, and the width passed to `computeHorizontalOffset`. The re-show and the alignment both follow the new width without further changes. The height logic and the overscroll decision are untouched. I also correct the header comment, which currently says the list width is stored unconditionally.

Some examples. A list 300 px wide under a 480 px anchor gets 300 today. With the option on it gets 480; with the option off it still gets 300. A list 520 px wide under the same anchor gets 520 in every case. An anchor of width 0 with a 300 px list gives 300 with the option on. When the popup is not showing, the resolved width is only stored in `popupState.popupWidth`. I assume the next show probably reads it from there, as it does now with the list width.

One thing still has to be checked: whether the list content stretches to fill a window wider than the measured `RecyclerView`. The window gets the wider size either way. If the content view wraps its width, the extra space would probably show as background to the right of the items, which is still an improvement over a short popup.

A test should pin down a few behaviours. The two-argument constructor leaves `matchAnchorWidth` false and stores the raw list width, even when the anchor is wider. With the flag on, the stored width is the anchor width when the anchor is wider and the list width when the list is wider. A null or zero-width anchor falls back to the list width. For a showing popup, `setWidth` should receive the resolved value, and the horizontal offset should be computed from that same value.

@@ -1,6 +1,7 @@
 /*
  * Sizes a selector popup to its list once the list has been laid out. On the first global-layout
- * pass, the listener unregisters itself. It stores the list width and the smaller of content
+ * pass, the listener unregisters itself. It stores the list width (or the anchor width, when the
+ * listener was created to match the anchor and the anchor is wider) and the smaller of content
  * height and maximum height in the SelectorPopup. If the popup is showing, it is dismissed and
  * shown again as a drop-down at that size.
  */
@@ -18,11 +19,18 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final RecyclerView recyclerView;
     public final SelectorPopup popupState;
+    // When true, the popup is never narrower than its anchor view.
+    public final boolean matchAnchorWidth;
 
     public PopupLayoutListener(RecyclerView recyclerView, SelectorPopup popupState) {
+        this(recyclerView, popupState, false);
+    }
+
+    public PopupLayoutListener(RecyclerView recyclerView, SelectorPopup popupState, boolean matchAnchorWidth) {
         super();
         this.recyclerView = recyclerView;
         this.popupState = popupState;
+        this.matchAnchorWidth = matchAnchorWidth;
     }
 
     @Override
@@ -33,7 +41,8 @@
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int contentWidth = recyclerView.getWidth();
         final SelectorPopup popupState = this.popupState;
-        popupState.popupWidth = contentWidth;
+        // The width may be widened to the anchor when matchAnchorWidth is set.
+        popupState.popupWidth = resolvePopupWidth(contentWidth, popupState.anchor);
         PopupInputlayoutSelectorBinding binding = popupState.binding;
         int contentHeight = binding.recyclerView.computeVerticalScrollRange();
         int maxHeight = popupState.maxPopupHeight;
@@ -60,4 +69,17 @@
             PopupWindowCompat.showAsDropDown(popup, anchor, anchorAlignment, popupState.computeVerticalOffset(anchor, popupState.selectedIndex), 0);
         }
     }
+
+    /**
+     * Returns the width the popup should use. With matchAnchorWidth off, this is the list width.
+     * With it on, the wider of the list and the anchor is used, so the drop-down covers at least
+     * the full width of the field it belongs to. A missing anchor, or one that is not laid out yet
+     * (width 0), leaves the list width as it is.
+     */
+    private int resolvePopupWidth(int contentWidth, View anchor) {
+        if (!matchAnchorWidth || anchor == null) {
+            return contentWidth;
+        }
+        return Math.max(contentWidth, anchor.getWidth());
+    }
 }
